When a request on the property fee screen fails, all the user gets is a brief toast. The category they tapped, or the phone lookup they asked for, is forgotten, so they have to notice the message and find the same entry again. On a weak connection that is tiresome.

After a failure, please tell the user what went wrong in a form that stays on screen, and let them either repeat exactly the request that failed or give up. This should cover both the member check and the community phone lookup. Nothing should break if the screen has already closed.

This screen makes two kinds of request. A category tap goes through loadData, which asks for the member record and starts the given intent only if the grant flag allows it. The header's phone button goes through loadPhoneData, which asks for the community's number. Both have a failure callback, and in both the whole handling is a single short toast: "网络请求失败，请稍后重试" for the member check and "获取物业电话失败" for the phone lookup. After that the request is gone.

The cause is simply that the failure callbacks discard what they know. In loadData, the intent and the type are final parameters, so everything needed to repeat the check is still in scope at the moment it fails. The first message even tells the user to try again later, yet offers nothing to do it with. The phone lookup needs no arguments at all, so repeating it is just another call to loadPhoneData.

Take a member who taps a category, so that loadData runs with that category's intent and, say, type 0, and the connection drops. Under the present lines the toast with "网络请求失败，请稍后重试" appears, fades, and the intent is lost. Under the new lines a dialog shows the same sentence with two buttons, "重试" and "取消". Pressing "重试" calls loadData with the same intent and the same 0, so a good answer then leads where the first tap would have led.

The phone button behaves alike. Today a failed lookup gives the toast "获取物业电话失败" and the user has to go back to the header icon. With the change the same words stand in the dialog, and "重试" runs loadPhoneData from its start. That means it reads the cached user again through getUser_2 rather than reusing an old community id. If no user is cached by then, nothing is sent, which is what the guard there already does for a tap.

I considered repeating the request automatically, once or a few times, without asking. I prefer not to. The user would wait longer without knowing why, and a list could open well after they had lost interest. It would also need a limit and a delay, and nothing here suggests good values for either. A button leaves the decision with the person holding the phone, and each press sends exactly one request.

The other option is to keep the toast and remember the last category for a later tap. That adds state the user cannot see, and it does not solve the short life of the toast. A dialog holds the message and the action together. For the widget itself the platform AlertDialog is enough: it has a message and two buttons. PhoneDialog is built to show a number, so bending it to this purpose would probably be awkward.

Both callbacks need the same dialog and differ only in the text and in what to repeat. So I want one private helper that takes the message and a Runnable. Each failure callback passes its existing sentence and a small Runnable calling its own loader. That keeps the wording next to the request it belongs to, and the helper needs no knowledge of member records or phone numbers. The anonymous class style matches how the callbacks are already written.

Moving from a toast to a dialog brings one real hazard. A toast does not depend on the activity's window, but a dialog does, and showing one on an activity that has been destroyed throws. A slow request can easily fail after the user has pressed back. So the helper first checks whether the activity is finishing or already destroyed, and in that case falls back to showShortToast with the same message, which is exactly what happens today.

isFinishing alone does not cover this. When the activity is destroyed and recreated for a configuration change, the old instance is not finishing, yet a callback still holds it. The platform has isDestroyed, but only from API level 17, and I would have to check the minimum level this project supports before relying on it. A private boolean set in onDestroy gives the same answer on every level and costs one field, so I take that.

The reverse case matters too: the dialog is already open when the activity goes away. Left alone, that leaks the window and logs an error. I keep a reference to the current dialog and dismiss it in onDestroy before calling the superclass. The offer does not survive a recreation, which I accept. The user is then on a fresh screen where one tap asks again, and saving a Runnable across instances would be far more machinery than this deserves.

Two requests can be outstanding together, for instance when someone taps one entry and then another before the first answer arrives. If both fail, stacked dialogs would be confusing. The helper therefore dismisses any earlier one before showing the next, so at most one offer is on screen and it belongs to the latest failure to arrive. With a double tap on one entry that also means a single retry instead of two. If one request fails and the other succeeds, the dialog may still be waiting when the user returns, which is fair, since that request did fail.

Retrying deliberately goes through the full loader rather than starting the intent directly. The grant is then still decided on a fresh member record, and a member without it reaches showGrant as before. The intent is safe to reuse because loadData starts it only after a successful answer, so a failed attempt leaves it unused. A retry that fails again comes back to the same callback and shows the dialog once more, so the user can go on or cancel at any point.

For anyone launching the screen nothing changes. The convenient life screen and the index menu both open it with a plain intent and no extras, and that keeps working, since no new input is read. What users notice is limited to the failure path: a dialog in place of the toast, with the same sentence. The comment above loadData says that a message is shown on network failure, which would become too thin, so it should mention the offer to retry, and the overview at the top should mention it as well.

A test should pin down the failure path with a stubbed network layer. A failed member check should show its message, send nothing more on "取消", and send exactly one further request on "重试", after which a granted member reaches the same intent. The phone lookup deserves the same pair of checks. Two failures in a row should leave one dialog. Finally, a failure delivered after onDestroy should produce the toast and no exception, and destroying the activity with the dialog open should close it.

@@ -3,10 +3,13 @@
  * button that fetches the community's phone number into a dialog. A tap on a category does nothing
  * for visitors. For other users it fetches the member record again and opens
  * ManagerFeeListActivity with the matching Property type, but only when the member's payment grant
- * is set; otherwise showGrant runs.
+ * is set; otherwise showGrant runs. When the member request or the phone request fails, a dialog
+ * names the failure and offers to send the same request again.
  */
 package com.wellatec.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,12 @@
  */
 public class ManagerActivity extends HeaderActivity {
 
+	// The retry offer currently on screen, or null. At most one is shown at a time.
+	private AlertDialog retryDialog;
+
+	// Set in onDestroy. A request may still fail after that, and no dialog can be shown then.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +113,8 @@
 
 	/**
 	 * Member info is fetched again on every click. The intent starts only if the grant flag is
-	 * set, otherwise showGrant runs. On network failure a message is shown.
+	 * set, otherwise showGrant runs. On network failure a message is shown together with an offer
+	 * to repeat the check for the same intent.
 	 */
 	private void loadData(final Intent intent, final int type) {
 		NetworkRequest.getInstance().getMemberInfo(
@@ -134,7 +144,15 @@
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
-						showShortToast("网络请求失败，请稍后重试");
+						showRetryDialog("网络请求失败，请稍后重试",
+								new Runnable() {
+									@Override
+									public void run() {
+										// The grant is checked again, the intent is not
+										// started directly.
+										loadData(intent, type);
+									}
+								});
 					}
 				});
 	}
@@ -148,6 +166,47 @@
 				com.wellatec.activity.HeaderActivity.HeaderStyle.BOTH,
 				getString(R.string.title_manager));
 		setRightImg(R.mipmap.telephone_icon);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the failure message with a button that runs the failed request again. When the
+	 * activity is closing or already closed, the message appears as a toast without the offer.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (destroyed || isFinishing()) {
+			showShortToast(message);
+			return;
+		}
+		// Several requests can fail one after another; only the latest failure keeps its offer.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(ManagerActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retry.run();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void loadPhoneData() {
@@ -178,7 +237,13 @@
 
 						@Override
 						public void failure(RetrofitError retrofitError) {
-							showShortToast("获取物业电话失败");
+							showRetryDialog("获取物业电话失败",
+									new Runnable() {
+										@Override
+										public void run() {
+											loadPhoneData();
+										}
+									});
 						}
 					});
 		}
